A settings row can only ever show the fixed title that its SettingType points to. A screen that needs different wording for one row, for example a member-information row whose label depends on the signed-in state, has no way to supply it. It would have to add a new enum constant, which also adds a new row for every screen that lists all types. We want a row to accept its own title text when the screen provides one, and otherwise keep today's resource title. Taps must still report the type, and dividers must not change.

Today the title comes from one place only. In bindView the row calls getString on the type's getTitleRes through the root view's context and sets the result on titleText. There is an if/else on PONTA_MEMBER_INFORMATION_CHANGE, but both branches do exactly the same thing. That looks like a spot where someone meant to give that row its own wording and had no input to take it from. SettingItem's constructor accepts only the listener, the type and the enabled flag, so nothing can carry a different label into the row.

The enum itself is the wrong place to solve this. SettingMenuFragment probably builds its rows by looping over SettingType.values(). Adding a constant for a second wording would therefore add a second row to that screen. It would also send a type that SettingsPresenter.onSettingItemClicked does not expect. The wording is a property of a particular row on a particular screen, not of the setting's identity. So it belongs on the item instance. The type stays the key that clicks report.

I will add a second constructor that takes the title as a CharSequence and keep the existing three-argument constructor. The old one delegates with a null title, so the fragment's current calls compile and behave as they do now. I use CharSequence rather than String so a caller can pass styled text. TextView.setText takes a CharSequence, so the binding line stays a single call.

The choice between the given text and the resource goes into a small private method. bindView then sets the title in one line, and the duplicated branch on PONTA_MEMBER_INFORMATION_CHANGE disappears. That branch has no behavioural effect, so dropping it changes nothing for that type. The helper returns the override when it is non-null and has a length greater than zero. Otherwise it resolves the resource through binding.getRoot().getContext(), exactly as the current lines do.

Treating an empty title like a missing one is deliberate. A caller that computes the label, perhaps from data that is not loaded yet, might pass an empty string. A blank row that still reacts to taps would be worse than the default wording. A null override is the normal path for every existing caller and simply falls through to the resource.

Everything else in bindView stays as it is. The divider condition still looks only at the type and, for LOCATION, at enabled. The click listener is still replaced on every bind and still reports the type, not the title, so the presenter's handling is untouched. The override is a final field set in the constructor. A recycled row that binds a different item therefore picks up that item's title or falls back to its resource, and never keeps a stale label. The class comment says the title comes from the type's resource, so I will amend it to mention the optional override.

Take two examples. Under the current lines, new SettingItem(listener, SettingType.PONTA_MEMBER_INFORMATION_CHANGE, true) shows getString(StringIds.setting_member_information_change) and shows the divider. Under the new lines the same call goes through the delegating constructor with a null title and shows the same string and divider. Now take new SettingItem(listener, SettingType.PONTA_MEMBER_INFORMATION_CHANGE, true, "Update details"). Today this cannot be written. Afterwards titleText shows "Update details", the divider is still visible, and a tap still calls onSettingClick(PONTA_MEMBER_INFORMATION_CHANGE). If the same call passes "" instead, the row shows the resource string again.

A test should bind a row for each constructor against a DividerTitleBinding and check four things. The three-argument form gives the resource text for every type. A non-empty override is shown verbatim. Both null and empty overrides fall back to the resource. Divider visibility and the reported click type are identical with and without an override, including for LOCATION with enabled false, which keeps the divider INVISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Binds one row of a settings list: the title comes from the SettingType's string resource, the
- * divider is shown or hidden by type, and a tap reports the type to a SettingListener. The enum
- * fixes which rows exist and what their titles are, and the enabled flag only affects the LOCATION
- * row's divider.
+ * Binds one row of a settings list: the title comes from the SettingType's string resource unless
+ * the item was given its own non-empty title, the divider is shown or hidden by type, and a tap
+ * reports the type to a SettingListener. The enum fixes which rows exist and their default titles,
+ * and the enabled flag only affects the LOCATION row's divider.
  */
 package app.ui.item;
 
@@ -46,11 +46,22 @@
     private final SettingType type;
     private final SettingListener settingTarget;
     private final boolean enabled;
+    private final CharSequence titleOverride;
 
     public SettingItem(SettingListener target, SettingType type, boolean enabled) {
+        this(target, type, enabled, null);
+    }
+
+    /**
+     * Creates a row whose title is the given text instead of the type's string resource. A null or
+     * empty title falls back to the resource, so the row never shows a blank title. Clicks still
+     * report the type.
+     */
+    public SettingItem(SettingListener target, SettingType type, boolean enabled, CharSequence title) {
         this.settingTarget = target;
         this.type = type;
         this.enabled = enabled;
+        this.titleOverride = title;
     }
 
     public void bindView(DividerTitleBinding binding, int position) {
@@ -68,19 +79,22 @@
         } else {
             binding.dividerView.setVisibility(View.INVISIBLE);
         }
-        // Both branches resolve the title the same way, from the type's resource through the row's
-        // context.
-        if (type == SettingType.PONTA_MEMBER_INFORMATION_CHANGE) {
-            binding.titleText.setText(binding.getRoot().getContext().getString(type.getTitleRes()));
-        } else {
-            binding.titleText.setText(binding.getRoot().getContext().getString(type.getTitleRes()));
-        }
+        // The title is the item's own text when it was given one, otherwise the type's resource
+        // resolved through the row's context.
+        binding.titleText.setText(resolveTitle(binding));
 
         // The row's click listener is replaced on every bind, so a reused row reports this item's
         // type.
         binding.getRoot().setOnClickListener((View v) -> {
             settingTarget.onSettingClick(type);
         });
+    }
+
+    private CharSequence resolveTitle(DividerTitleBinding binding) {
+        if (titleOverride != null && titleOverride.length() > 0) {
+            return titleOverride;
+        }
+        return binding.getRoot().getContext().getString(type.getTitleRes());
     }
 
     @Override
